Every "download_progress" event redraws the dialog's progress bar and re-formats the percentage text, even when the value hasn't changed or the progress area is hidden. Updates should only happen when the on-screen progress would actually change.

`receiveDownloadProgress` runs on the main thread for every "download_progress" event while the dialog is registered. Each call does two things today. It calls `progressBar.setProgress`, which is animated on N and later. When `progress >= lastProgress`, it also builds a new string through `StringUtils.getString` and sets it on `progressText`. Downloaders usually report the same percentage many times in a row, so most of these calls repeat work that changes nothing on screen. The progress area is also often hidden: with the full game installed, with the download complete, with the feature off, or after the automatic-install switch at 100. In those states the bar and text are still updated on every event even though nobody can see them.

I want to gate the redraw on two facts the handler can check cheaply. The first is whether `progressView` is visible. The second is whether the value really moved. For the bar, I compare against `progressBar.getProgress()`. This keeps today's behaviour of letting the bar step back when a lower value arrives. For the text, I keep the `progress >= lastProgress` rule and still assign `lastProgress` exactly as before. The text is re-set only when progress is strictly greater and the area is shown. I prefer this to throttling by time or by step size, because those would change what the user sees; this approach only drops work that would produce an identical frame. The `progress == 100` branch stays outside the gate, so the install hand-off and the `install_apk` post behave as they do now.

On edge cases: the first event at 0 is skipped for the text. The downloading branch of `onCreate` already shows "0%" and `lastProgress` starts at 0, so nothing is lost. The only place the progress area becomes visible is that branch, so text suppressed while hidden can never become visible stale. A test should check three things: repeated equal values leave the text untouched, a higher value updates it, and 100 still triggers the install path.

Example: while downloading, the events 37, 37, 37 currently cause three animated `setProgress(37, true)` calls and three format-and-set passes. With the gate, only the first event does that work. With the feature off, an event of 50 currently updates a hidden bar and text; with the gate, it only records `lastProgress = 50`.

@@ -107,15 +107,23 @@
         LogUtils.a("--ForceDownloadDialog progress=" + progress + ", lastProgress=" + lastProgress);
         // Skips the update while the bar is not bound yet.
         if (progressBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(progress, true);
-            } else {
-                progressBar.setProgress(progress);
+            // Redraw only while the progress area is on screen and the value really moved; repeated
+            // events for the same percentage would otherwise re-animate the bar and reformat the text.
+            boolean progressShown = progressView.getVisibility() == View.VISIBLE;
+            if (progressShown && progressBar.getProgress() != progress) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(progress, true);
+                } else {
+                    progressBar.setProgress(progress);
+                }
             }
             //下载完成才显示安装提示弹窗，下载中就不需要显示了，要显示就只显示下载进度
             if (progress >= lastProgress) {
+                boolean advanced = progress > lastProgress;
                 lastProgress = progress;
-                progressText.setText(StringUtils.getString(R.string.dialog_update_progress, progress + "%"));
+                if (progressShown && advanced) {
+                    progressText.setText(StringUtils.getString(R.string.dialog_update_progress, progress + "%"));
+                }
             }
 
             if (progress == 100) {
